Screen-state tracking stores wrong or useless records when something unexpected happens. If the wall clock is set back between two screen events, the period has a negative length, but it is still split into almost a full day of day and night time and stored. If the previous state is unknown, or a broadcast has no action, records are stored with an empty state. Such cases should be reported in the log and dropped instead.

The failure messages are also unhelpful. Several say "checking screen state info" in the wrong place or drop the stack trace, and one failing subscriber stops the others from being notified.

The collector turns every screen broadcast into a change of state. `updateAndStoreScreenState` reads the old `screenState`, calls `updateState`, and gets back the previous event time. When the state changed, it asks `timeUtils.getIntervals(prevEventTime, timestamp)` for day and night pieces and stores one `ScreenStateRecord` per piece, labelled with the old state. Nothing on this path checks that the period makes sense. The only protection is a catch-all in the AsyncTask, and it logs "[!] unexpected error".

The first real gap is time going backwards. `lastEventTime` and the new timestamp both come from `System.currentTimeMillis()`, which follows the user's or the network's clock. After a correction, `timestamp` can be smaller than `prevEventTime`. `getIntervals` does not expect this. `durationInDays` gives a small negative fraction, and `Math.floor` rounds it down to -1. So `interval` is -1, the full-day block is skipped because it needs `interval > 0`, and `currentDayCalendar.add(Calendar.DAY_OF_MONTH, interval * -1)` moves the remainder end one day forward instead of back.

Here is a concrete case. The previous event is at 10:00:01 on the 5th and the new one at 10:00:00 on the 5th, so the clock went back one second. The remainder end becomes 10:00:00 on the 6th. `splitSingleDayInterval` sees hour 10 on both sides and different days of the month. It falls through to `splitDayToNightInterval`, which moves only the hour to 19 and gives 19:00:01 on the 5th. The result is 9h of day and 14:59:59 of night, both stored under the old state, for a period that lasted minus one second. With the change, `updateAndStoreScreenState` sees `timestamp < prevEventTime`, logs a warning with how far the clock went back (1000 ms) and which state's period is discarded, and stores nothing.

The second gap is the empty state. The field comment says `screenState` is "" when `PowerManager` is unavailable or a broadcast has no action. In both cases the next real transition compares "" with "on" or "off", finds a change, and stores records whose `State` is "". Suppose the constructor seeded "" because `getSystemService` returned null, and a SCREEN_OFF broadcast arrives. Today one or two records with an empty state are written. After the change, a warning says the previous state is unknown and the period is discarded. The state still moves to "off", so the next transition is recorded normally.

I handle the two sources of "" differently. An unknown state from `PowerManager` is a real fact about the device, so it can stay in the field, and only the period that starts in it is dropped. A broadcast without an action tells us nothing about the screen. Letting it overwrite the state and move `lastEventTime` would wreck two periods: the open one, which would end early, and the next one, which would be labelled "". So `doInBackground` now returns early on an empty result from `screenStateFromIntent`. It logs the intent and leaves the state, the time and the update flag alone.

I need to fix two comments. The comment on `setUpdateFlag` said the flag is set for every broadcast, and that is now true only for broadcasts with an action. The field comment now says that actionless broadcasts are ignored. `screenStateFromIntent` keeps its behaviour, and its comment that a null action gives "" stays correct.

For the reversed-interval case I also considered clamping the duration to zero, or treating the period as starting at the new timestamp. Both would make up data. A period we cannot measure is better dropped than replaced by a guess, and storing nothing matches what a repeated state already does. The checks sit inside the existing `if (!currentScreenState.equals(newScreenState))` branch, after `updateState` has already run. That way `lastEventTime` still moves forward and the next period starts from the event we actually saw. The method comment now says this.

`getIntervals` also gets its own guard. It throws `IllegalArgumentException` when the end comes before the start, and the message includes the span formatted with `formatMillis`, so a negative span shows with its "-" sign. Its only caller already checks first, so this does not change current behaviour. It stops the helper from quietly producing the one-day-forward result above if it is ever called another way. I add a sentence to its comment.

The messages are the other half of the problem. In the timer task, the catch logs "[!] error checking screen state info", but that code only reads `hasUpdates` and notifies subscribers. It also logs `e.toString()`, which throws away the stack trace. `collect` uses the same text, and `onReceive` logs "[!] unexpected error: " plus `toString()`. Each message now says what failed: scheduling the broadcast (with its action), storing the snapshot, or running the update timer. Each passes the throwable to `Log.e`, just as the AsyncTask catch already does. The AsyncTask catch itself now names the broadcast's action and the state at the time of failure.

`notifySubscribers` has a related problem. The timer calls `clearUpdateFlag()` before notifying, so if the first listener throws, the rest never get this update, and the flag is already cleared. I wrap each `handleDataCollectedEvent` call in its own try/catch and log the subscriber, so one broken listener cannot hide the update from the others. The outer timer catch stays in place for anything else.

`collect` has the same empty-state problem: with no `PowerManager` it stores a snapshot with `State` "". It now reads the state first, logs that it is unavailable, and returns without storing. Duration -1 and the day or night label from the current hour stay as they are.

What callers will notice: fewer records in exactly these cases (unknown previous state, clock set back, snapshot without a state), actionless broadcasts no longer change the state or raise the update flag, and different log texts. The public methods, the listener event name and the record fields are unchanged.

Tests should cover these cases. `getIntervals` with an end one second before the start throws instead of returning 9h day and 14:59:59 night. A transition whose new timestamp is earlier than `lastEventTime` stores nothing but still moves the time forward. A seeded "" state followed by "off" stores nothing and leaves the state as "off". An intent with no action leaves `screenState` and `lastEventTime` untouched. A listener that throws does not stop a second listener from being called. The normal 18:00 to 20:30 transition should still give 1h day and 1.5h night.

@@ -49,7 +49,8 @@
      */
     private long lastEventTime;
     /**
-     * "on" or "off", or "" when PowerManager is unavailable or a broadcast has no action.
+     * "on" or "off", or "" when PowerManager is unavailable. Broadcasts without an action are
+     * ignored and leave it unchanged.
      */
     private String screenState;
     private SdkDataStore store;
@@ -99,17 +100,27 @@
         final AsyncTask<Intent, Void, Void> bg = new AsyncTask<Intent, Void, Void>() {
             @Override
             protected Void doInBackground(Intent... params) {
+                Intent newScreenIntent = params[0];
+                String action = newScreenIntent == null ? null : newScreenIntent.getAction();
                 try {
-                    Intent newScreenIntent = params[0];
                     String newScreenState = screenStateFromIntent(newScreenIntent);
 
+                    if (newScreenState.isEmpty()) {
+                        // Without an action the new state is unknown; keeping the open period
+                        // avoids storing a later record with an empty State.
+                        Log.w(TAG, "[!] ignoring screen broadcast without an action: "
+                                + newScreenIntent);
+                        return null;
+                    }
+
                     updateAndStoreScreenState(newScreenState);
 
-                    // The flag is set for every broadcast, even when the state did not change and
-                    // nothing was stored.
+                    // The flag is set for every broadcast that carries an action, even when the
+                    // state did not change and nothing was stored.
                     setUpdateFlag();
                 } catch (Exception e) {
-                    Log.e(TAG, "[!] unexpected error", e);
+                    Log.e(TAG, "[!] error handling screen broadcast " + action
+                            + ", screen state \"" + screenState + "\"", e);
                 }
 
                 return null;
@@ -120,7 +131,12 @@
 
     private void notifySubscribers() {
         for (DataCollectionListener el : this.callbacks) {
-            el.handleDataCollectedEvent(context, "screen_state");
+            try {
+                el.handleDataCollectedEvent(context, "screen_state");
+            } catch (Exception e) {
+                // One failing subscriber must not keep the others from hearing about the update.
+                Log.e(TAG, "[!] subscriber " + el + " failed to handle screen state update", e);
+            }
         }
     }
 
@@ -169,7 +185,8 @@
      * period spent in the old state. Example: screen turns on at 18:00 and off at 20:30, giving a
      * 1h day record and a 1.5h night record, both with State "on". A repeated state stores
      * nothing, but lastEventTime still moves, so the next stored period starts from the later
-     * event.
+     * event. A period whose old state is unknown, or that ends before it started because the
+     * clock was set back, is logged and discarded; lastEventTime moves in that case too.
      */
     private void updateAndStoreScreenState(String newScreenState) {
         List<TimeUtils.TimeInterval> currentIntervals;
@@ -178,6 +195,17 @@
         long timestamp = this.lastEventTime;
 
         if (!currentScreenState.equals(newScreenState)) {
+            if (currentScreenState.isEmpty()) {
+                Log.w(TAG, "[!] updateAndStoreScreenState: previous screen state unknown, "
+                        + "discarding the period before \"" + newScreenState + "\"");
+                return;
+            }
+            if (timestamp < prevEventTime) {
+                Log.w(TAG, String.format("[!] updateAndStoreScreenState: clock set back by %d ms, "
+                        + "discarding the \"%s\" period", prevEventTime - timestamp,
+                        currentScreenState));
+                return;
+            }
             currentIntervals = timeUtils.getIntervals(prevEventTime, timestamp);
             for (TimeUtils.TimeInterval interval : currentIntervals) {
                 ScreenStateRecord data = new ScreenStateRecord();
@@ -212,16 +240,22 @@
         }
 
         try {
+            String state = this.getScreenState();
+            if (state.isEmpty()) {
+                Log.w(TAG, "[!] screen state unavailable, no snapshot stored");
+                return;
+            }
+
             ScreenStateRecord data = new ScreenStateRecord();
             // Duration -1 marks a point-in-time snapshot; day or night comes from the current
             // hour.
             data.Duration = -1;
             data.DayOrNight = TimeUtils.getDayOrNight(System.currentTimeMillis());
-            data.State = this.getScreenState();
+            data.State = state;
 
             store.add(data);
         } catch (Exception e) {
-            Log.e(TAG, "[!] error checking screen state info: " + e.toString());
+            Log.e(TAG, "[!] error storing screen state snapshot", e);
         }
     }
 
@@ -230,7 +264,8 @@
         try {
             mOnReceive(context, intent);
         } catch (Exception e) {
-            Log.e(TAG, "[!] unexpected error: " + e.toString());
+            Log.e(TAG, "[!] error scheduling screen broadcast "
+                    + (intent == null ? null : intent.getAction()), e);
         }
     }
 
@@ -250,7 +285,7 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e(TAG, "[!] error checking screen state info: " + e.toString());
+                    Log.e(TAG, "[!] error running screen state update timer", e);
                 }
             }
         };
@@ -370,9 +405,14 @@
          * Example: Monday 18:00 to Wednesday 20:30 is about 2.1 days, so interval is 2 and each of
          * day and night gets 2 × 24h × 0.5 = 24h. The calendar then steps back two days from the
          * end to Monday 20:30. Monday 18:00 to 20:30 splits into 1h day and 1.5h night, so the
-         * consolidated totals are 25h day and 25.5h night.
+         * consolidated totals are 25h day and 25.5h night. A period that ends before it starts
+         * is rejected with an IllegalArgumentException.
          */
         private List<TimeInterval> getIntervals(long fromTimestamp, long timestamp) {
+            if (timestamp < fromTimestamp) {
+                throw new IllegalArgumentException("interval ends before it starts: "
+                        + formatMillis(timestamp - fromTimestamp));
+            }
             List<TimeInterval> intervals = new ArrayList<>();
 
             int interval = (int) Math.floor(durationInDays(fromTimestamp, timestamp));
